EBML reserves a varint whose value bits are all ones to mean "size unknown", as live streams write for elements with no known end. The reader hands that back as an ordinary number, so one byte 0xFF and the two bytes 0x40 0x7F both read as 127 once the length marker is removed, though only the first means unknown. After a read, callers should be able to ask whether the varint was the reserved one, and code that already holds the bytes should be able to ask the same of them. Values and return codes from reading stay as they are.

The reader finishes a read by clearing bytesRead and returning whatever decodeVarint makes of the buffer. That result is a plain long, and nothing beside it says whether the bytes were the reserved pattern. EBML sets aside the varint whose value bits are all ones, at any length, for a size that the writer did not know. Streamed files depend on it, because the writer opens an element before it can tell how long the element will be.

Two inputs show the loss. The single byte 0xFF has its marker at 0x80, so with the marker removed it reads as 127. The bytes 0x40 0x7F have their marker at 0x40, leave nothing else in the first byte, and also read as 127. The first means unknown and the second means a real size of 127 bytes. A parser that takes the first at face value skips 127 bytes and lands somewhere arbitrary. At eight bytes, 0x01 followed by seven 0xFF bytes reads as 72057594037927935, which looks like an absurdly large element instead of an open-ended one.

A careful caller could work this out today by combining the returned value with getLength() and comparing against the largest value for that length. That puts the bit layout of the format into every caller, and the comparison differs again when the marker has been left in the value. The reader has the raw bytes in hand at the moment it decodes them, so it is the natural place to answer the question once.

The tempting shortcut is another negative return code, since -1 already means the input ended before a first byte. I don't want that. Code that currently receives 127 for 0xFF would suddenly receive a negative number, and some callers probably do their own comparison already. A separate query leaves every returned value alone and lets callers opt in. It also follows how getLength() already exposes a second fact about the last read.

I test the bytes rather than the decoded number. For a given length, the bits below the marker in the first byte belong to the value, and they are simply the marker minus one: 0x7F for length 1, 0x3F for length 2, and zero for length 8. The first byte must have all of those bits set, and each following byte must be 0xFF. With length 8 the first byte contributes no value bits, so the seven bytes after it decide alone, with no special case needed. Working on bytes also makes the answer independent of removeLengthMask: 0xFF is recognised whether the caller gets 127 or 255. Like the decoding itself, the check works as a static method on a buffer and a length, so code holding its own bytes can use it too.

The answer has to be stored rather than computed on demand from the buffer. The buffer is reused, and after a read that stops early it can hold bytes from two different varints, so a lazy check could report a stale or mixed result. I therefore clear the flag as soon as readVarint is entered and set it only once all the bytes are in place, just before the value is decoded. Every way out before that point, including the -1 return and an IOException from the input, leaves it false. That gives a simple rule: the answer is only ever true for a varint that the last call fully returned.

Clearing at entry sits outside the bytesRead check on purpose. If a read fails partway and is tried again, the call may come in with the first byte already consumed, and the flag still has to start from false. Nothing is lost by this, because the final check looks at all the varint's bytes in the buffer and at the length remembered from the first byte, and not at the flag's earlier value. The reset method clears the flag as well, so a reader that is reused after a seek does not carry an answer over from the old position. The class comment says that reset() clears both fields, which stops being accurate with a third one, so it needs to follow.

Tests should pin the ambiguous pair first: 0xFF returns 127 and is reported as unknown, while 0x40 0x7F returns 127 and is not. Near misses matter as much. 0x7F 0xFF is unknown with the value 16383, but 0x7F 0xFE is an ordinary 16382. The eight-byte form needs its own case because its first byte carries no value bits, along with a variant in which one later byte is not 0xFF.

The remaining tests are about state. After an unknown size, reading an ordinary varint, hitting the end of input, or calling reset() should each turn the answer back to false. One case with the marker kept should show 0xFF returning 255 and still being recognised. The cost per read is at most eight byte comparisons, which is negligible next to fetching the bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads EBML-style variable-length integers, where the position of the first set bit in the
  * leading byte gives the total length. bytesRead and length keep the first byte's result between
- * reads, and reset() clears both.
+ * reads, unknownSize tells whether the last varint was the reserved all-ones one, and reset()
+ * clears all three.
  */
 package ebml;
 
@@ -16,6 +17,7 @@
     private final byte[] buffer;
     private int bytesRead;
     private int length;
+    private boolean unknownSize;
 
     public VarintReader() {
         buffer = new byte[8];
@@ -47,12 +49,44 @@
         return -1;
     }
 
+    /**
+     * Returns whether every value bit of the varint is set, which EBML reserves for an unknown
+     * size: 0xFF with length 1 matches, while 0x40 0x7F with length 2 is an ordinary 127.
+     */
+    public static boolean hasAllValueBitsSet(byte[] buffer, int length) {
+        // The bits below the length marker belong to the value, so 0x40 for length 2 leaves 0x3F.
+        // Length 8 leaves none in the first byte, and the seven bytes after it decide.
+        long valueBits = LENGTH_MASKS[length - 1] - 1;
+        if ((buffer[0] & valueBits) != valueBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((buffer[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int getLength() {
         return length;
     }
 
+    /**
+     * Returns whether the varint returned by the last readVarint call was the one reserved for an
+     * unknown size. The value itself is still returned as decoded, with or without its length
+     * marker. This is false after a call that returned a negative code or threw, and after
+     * reset().
+     */
+    public final boolean isUnknownSize() {
+        return unknownSize;
+    }
+
     public final long readVarint(w1.e_2 input, boolean allowEndOfInput,
                                  boolean removeLengthMask, int maxAllowedLength) throws IOException {
+        // Stays false on every way out that does not decode a complete varint.
+        unknownSize = false;
+
         if (bytesRead == 0) {
             // -1 is returned when input.d returns false for the first byte.
             if (!input.d(buffer, 0, 1, allowEndOfInput)) {
@@ -76,11 +110,13 @@
             input.d(buffer, 1, length - 1, false);
         }
         bytesRead = 0;
+        unknownSize = hasAllValueBitsSet(buffer, length);
         return decodeVarint(buffer, length, removeLengthMask);
     }
 
     public final void reset() {
         bytesRead = 0;
         length = 0;
+        unknownSize = false;
     }
 }
